The announcement page is harder to follow than its behaviour warrants. Closing it passes through static wrappers that only forward to the same activity, the forced exit buries its work under nested null and emptiness checks, page setup is mixed with building the analytics event, and the extra names are spelled out again for that event. Please simplify this so that each step reads directly and each name is written once. Nothing may change for users or callers: same extras and defaults, same event, same relaunching rules, same order when the app is force closed.

The close button is the clearest symptom. Its listener asks isForceClose(AnnouncementActivity.this) and then calls either exitApp(AnnouncementActivity.this) or finish(). Both helpers are private static methods that take the activity as a parameter and immediately reach back into it: one returns activity.forceClose, the other calls activity.killAllAndExit(). An inner class can already use the enclosing instance's private members, so the two hops carry no information. A reader has to visit three methods to learn that a boolean picks between finishing and exiting.

The exit itself has the opposite problem: it does too much in one body. killAllAndExit builds the home Intent and starts it, fetches the ActivityManager, walks the reported processes and finally calls System.exit(0). The process loop sits under two levels of if. One of those conditions also tests isEmpty(), which adds nothing, because a for-each over an empty list runs zero times anyway.

I want one instance method, closeAnnouncement, that holds the whole decision. When forceClose is false it finishes the page and returns. Otherwise it goes to the home screen, kills the reported processes and exits, in that order. The sequence then reads as three calls, and the details live in goToHomeScreen and killReportedProcesses.

The order matters, so I keep it exactly. The home Intent has to go out before any process is killed, since the list will probably include our own process, and killing it ends the loop and everything after it. System.exit(0) stays as the last step for the case where our own process has survived. I leave the home Intent's action, category and flags untouched.

For the process loop I prefer early returns to nested conditions. If the manager is null the method returns, and if the reported list is null it returns. In both cases control comes back to closeAnnouncement, which still reaches System.exit(0), just as the present code falls through its ifs to the same call. An early return placed directly in the old single method would have skipped the exit, and that is why the loop needs a method of its own and not merely inverted conditions in place.

Take forceClose true and a reported list with pids 4100 and 4101, neither of them ours. Today the listener goes through isForceClose and exitApp, starts the home screen, kills 4100, then 4101, then exits with status 0. Under the new code the listener calls closeAnnouncement, which starts the home screen, kills 4100, then 4101, then exits with status 0. With an empty list, the old code skips the loop because of isEmpty(), the new code enters it and does nothing, and both exit with 0. With forceClose false, both only call finish().

onCreate has a separate bit of clutter. After registering the lifecycle callbacks it builds a JSONObject, fills it inside a try block, and sends the event. That is a self-contained job needing only the url and the forceClose field, so I move it to trackAnnouncementShown and call that from the same position, still after the registration. The event name, the two properties and the catch that prints the stack trace all stay the same.

I pass url as a parameter and do not turn it into a field. The local is initialised to null and only assigned when there is an Intent, so the method has to accept null, and I mark the parameter @Nullable. A field would give the value a longer life than anything here needs. A null url is handed to properties.put exactly as it is today.

The strings "url" and "forceClose" each appear twice, once when reading the extra and once when writing the event property. They are the same values reported under the same names, so one constant for each covers both uses. I considered separate constants for extras and properties, but that would leave two pairs of identical strings and keep the very repetition I want gone. The comments on the constants say they serve both purposes, so anyone renaming one knows that launchers and the event both depend on it.

The constants stay private. The ad initialisation code constructs an Intent for this activity, and it probably puts the extras in by their literal names. Since the values do not change, that launcher keeps working as it is. Exposing the constants for launchers to share might be sensible one day, but it would widen what this class offers and is not needed to simplify it.

The relaunch check in onActivityCreated nests two negated name comparisons, each calling activity.getClass().getName() again. I read the created activity's class name once and return early if it equals either the announcement's own name or WebViewActivity's. What follows is the plain case: build the Intent, copy the extras, start the copy. By De Morgan, not A and not B starting a copy is the same as A or B returning.

I deliberately keep comparing names. An instanceof test would look shorter, but it would also match subclasses, which the present code does not exempt. Comparing Class objects would be nearly equivalent, yet it would differ if a class with the same name came from another class loader. As an example, creating a WebViewActivity starts nothing before and after, while creating a subclass of WebViewActivity, whose name is different, starts a fresh announcement before and after.

One thing I notice and leave alone: the relaunch passes getIntent() straight to putExtras, while onCreate allows for a null Intent. Handling that would alter behaviour, so it does not belong in a simplification. The lifecycle callback signatures stay as the interface demands, and I keep the anonymous OnClickListener too, because I would first have to check the language level of the build before using a lambda.

A test should fix the observable behaviour and not the helpers. With forceClose false, clicking the close button should leave the activity finishing and start no home Intent. With an Intent carrying both extras, exactly one announcement_dialog event should go out with the same url and flag. Feeding onActivityCreated an announcement, a WebViewActivity and some other activity should yield a start only for the last, with both extras copied. The forced path ends the process, so it is awkward to unit test and is better confirmed by hand on a device: the launcher comes up and the app is gone.

@@ -38,6 +38,16 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Name of the extra with the page URL, and of the analytics property that reports it.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Name of the extra with the forceClose flag, and of the analytics property that reports it.
+     */
+    private static final String KEY_FORCE_CLOSE = "forceClose";
+
+    /**
      * Taken from the "forceClose" extra, defaulting to false, and checked only by the close
      * button.
      */
@@ -52,8 +62,8 @@
         // With a null Intent no URL is loaded, but the page still shows, registers its callbacks
         // and tracks the event with a null url.
         if (intent != null) {
-            forceClose = intent.getBooleanExtra("forceClose", false);
-            url = intent.getStringExtra("url");
+            forceClose = intent.getBooleanExtra(KEY_FORCE_CLOSE, false);
+            url = intent.getStringExtra(KEY_URL);
             // An empty or missing URL finishes the page before the lifecycle callbacks are
             // registered, so no relaunching happens in that case.
             if (TextUtils.isEmpty(url)) {
@@ -66,26 +76,13 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isForceClose(AnnouncementActivity.this)) {
-                    exitApp(AnnouncementActivity.this);
-                } else {
-                    finish();
-                }
+                closeAnnouncement();
             }
         });
         // From here until onDestroy, creating any other activity in the app triggers
         // onActivityCreated below.
         getApplication().registerActivityLifecycleCallbacks(this);
-        // 埋点
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("url", url);
-            properties.put("forceClose", forceClose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsAnalytics.track("announcement_dialog", properties);
-
+        trackAnnouncementShown(url);
     }
 
     /**
@@ -105,16 +102,17 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        String createdName = activity.getClass().getName();
         // Skipping this class keeps the new copy's own creation from starting yet another copy in
         // an endless chain.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                // Copying all extras gives the new copy the same url and forceClose values.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        if (AnnouncementActivity.class.getName().equals(createdName)
+                || WebViewActivity.class.getName().equals(createdName)) {
+            return;
+        }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        // Copying all extras gives the new copy the same url and forceClose values.
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
@@ -147,15 +145,37 @@
 
     }
 
-    private static void exitApp(AnnouncementActivity activity) {
-        activity.killAllAndExit();
-    }
-
-    private static boolean isForceClose(AnnouncementActivity activity) {
-        return activity.forceClose;
-    }
-
-    private void killAllAndExit() {
+    /**
+     * Reports to analytics that the page is displayed, with the values it was launched with.
+     */
+    private void trackAnnouncementShown(@Nullable String url) {
+        // 埋点
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(KEY_URL, url);
+            properties.put(KEY_FORCE_CLOSE, forceClose);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsAnalytics.track("announcement_dialog", properties);
+    }
+
+    /**
+     * Handles the close button: finishes only this page, or leaves the whole app when forceClose
+     * is set.
+     */
+    private void closeAnnouncement() {
+        if (!forceClose) {
+            finish();
+            return;
+        }
+        goToHomeScreen();
+        killReportedProcesses();
+        // Ends the current process if it is still running.
+        System.exit(0);
+    }
+
+    private void goToHomeScreen() {
         // The home screen is brought to the front before the processes are killed, so the user
         // lands on the launcher.
         Intent mStartMain = new Intent(Intent.ACTION_MAIN);
@@ -163,19 +183,23 @@
         mStartMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mStartMain);
-
+    }
+
+    /**
+     * Kills each process in the list the ActivityManager reports, if it reports one.
+     */
+    private void killReportedProcesses() {
         ActivityManager manager = getSystemService(ActivityManager.class);
-        if (null != manager) {
-            // Each process in the reported list is killed, then System.exit ends the current one
-            // if it is still running.
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            if (null != processInfoList && !processInfoList.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
-                    Process.killProcess(appProcessInfo.pid);
-                }
-            }
-        }
-        System.exit(0);
+        if (null == manager) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (null == processInfoList) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
+            Process.killProcess(appProcessInfo.pid);
+        }
     }
 
 }
